Armor a player hands to a villager can disappear for good. When a villager becomes a farmer, its helmet is cleared from the head slot and nothing is dropped. When a locked piece or full set is equipped, whatever was in that slot is overwritten and lost too. A player who gave a villager a helmet and then watched it take the farmer job loses the item. Any unlocked piece that the mod takes off a villager should land on the ground instead. Locked starting gear can still be discarded as it is now.

Two paths in this utility remove an item from a villager's slot without handing it back. The first is stripHelmetIfFarmer. If the villager is a farmer and the head slot holds supported armor, it sets the slot to ItemStack.EMPTY and resets the drop chance to 0.085F, and the stack is simply dropped on the floor of the JVM. The second is equipLocked. Its own comment says it "Overwrites whatever is in the slot without returning it". Because equipLockedSet and the full-set branch of rollMaterial both go through it, a full set replaces any existing chest or boots with no trace of the old stack.

The farmer case is the one a player can actually hit. The handler lets players put unlocked armor on villagers. Judging by the mixin that calls stripHelmetIfFarmer, it probably runs whenever a villager's profession changes. A villager given a golden helmet that later takes a composter job loses that helmet. Locked pieces are different. They are generated starting gear with 3 to 8 percent durability left, and they are never the player's, so discarding them is acceptable and matches today's behaviour.

The overwrite in equipLocked is less likely in practice, since the village rolls probably run right after generation, before any player has handed anything over. Still, it is the same loss in a different place. It also affects anyone who calls equipLocked or equipLockedSet later, tests included. Fixing one path and not the other would leave the rule "unlocked armor never vanishes" half true.

I want one small private helper that both paths call: given the villager and the stack just taken off, spawn it at the villager if it is non-empty and not locked, and only on a ServerLevel. That follows the pattern forceDropEquippedArmor already uses, with an instanceof ServerLevel pattern binding and then spawnAtLocation(serverLevel, stack). I do not filter by isSupportedArmor inside the helper. Whatever unlocked item sits in an armor slot belongs to someone, and equipLocked can displace anything. stripHelmetIfFarmer only clears supported armor in the first place. I considered dropping locked pieces too, as forceDropEquippedArmor does, but that would scatter worn loot across freshly generated villages whenever a later full set replaces an earlier roll. It would also change what the farmer conversion yields today, so locked stacks stay discarded.

Order matters a little. forceDropEquippedArmor clears the slot before spawning so the villager never holds a copy of what it drops. I keep that ordering: in equipLocked I read the previous stack, set the new locked stack, then drop the previous one, and in stripHelmetIfFarmer I drop after clearing. The previous ItemStack reference stays valid after setItemSlot replaces it, so nothing is copied or duplicated.

Two examples make the change concrete. A farmer conversion with an unlocked golden helmet on the head clears the helmet and loses it today. Afterwards the head is still cleared and the drop chance is still 0.085F, but a golden helmet item entity appears at the villager. If the helmet carries the locked tag, both versions simply clear it. Take a villager wearing a player-given iron chestplate that is hit by a diamond full-set roll. Today the chestplate is gone. Afterwards the diamond chestplate is equipped as before and the iron one is spawned on the ground. On the client side, stripHelmetIfFarmer still clears the slot but spawns nothing, since the helper bails out on a non-server level.

Callers see no signature change. The test that equips a locked chestplate or boots on a fresh villager finds an empty slot, so nothing drops and the locked-tag assertions still hold. The farmer set test still gets no helmet, because equipLockedSet never calls equipLocked for a farmer's head slot. The comments need updating: the class header, the equipLocked javadoc that says it overwrites without returning, and the rollMaterial javadoc that says a full set always overwrites.

A test should pin down three things. Converting a villager holding an unlocked supported helmet into a farmer leaves the head empty and produces one item entity with that helmet. The same conversion with a locked helmet produces none. Equipping a locked chestplate over an unlocked one drops exactly the old chestplate and leaves the locked one in the slot.

@@ -4,7 +4,8 @@
  * custom-data boolean that VillagerArmorHandler checks to forbid taking them off or swapping them.
  * applyVillageArmorRolls is the entry point reached from VillageArmorSpawnData. It runs
  * rollMaterial once per material, and rollMaterial places pieces through equipLockedSet and
- * equipLocked. Farmers are kept out of the helmet slot both here and in the handler.
+ * equipLocked. Farmers are kept out of the helmet slot both here and in the handler. Whenever
+ * this class takes an unlocked piece off a villager, that piece is dropped instead of lost.
  */
 package org.teltelio.net.villagerweararmor;
 
@@ -147,12 +148,27 @@
     }
 
     /**
-     * Overwrites whatever is in the slot without returning it. Farmers get no helmet.
+     * Replaces whatever is in the slot. An unlocked piece that was there is dropped at the
+     * villager, while a locked one is discarded. Farmers get no helmet.
      */
     public static void equipLocked(Villager villager, EquipmentSlot slot, Item item, RandomSource random) {
         if (slot == EquipmentSlot.HEAD && isFarmer(villager)) return;
+        ItemStack previous = villager.getItemBySlot(slot);
         villager.setItemSlot(slot, makeLocked(item, random));
         villager.setDropChance(slot, GUARANTEED_DROP_CHANCE);
+        dropIfPlayerGiven(villager, previous);
+    }
+
+    /**
+     * Spawns a stack that was just taken off the villager, so armor a player handed over is not
+     * lost. Empty and locked stacks are ignored, since locked pieces are generated starting gear.
+     * Only runs on a server level. The caller clears the slot first, so no copy stays on the
+     * villager.
+     */
+    private static void dropIfPlayerGiven(Villager villager, ItemStack stack) {
+        if (stack.isEmpty() || isLocked(stack)) return;
+        if (!(villager.level() instanceof ServerLevel serverLevel)) return;
+        villager.spawnAtLocation(serverLevel, stack);
     }
 
     public static void equipLockedSet(Villager villager, Item helmet, Item chest, Item boots, RandomSource random) {
@@ -167,6 +183,8 @@
         if (VillagerArmorHandler.isSupportedArmor(helmet, EquipmentSlot.HEAD)) {
             villager.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             villager.setDropChance(EquipmentSlot.HEAD, 0.085F);
+            // A helmet the player gave is dropped rather than deleted; locked ones are discarded.
+            dropIfPlayerGiven(villager, helmet);
         }
     }
 
@@ -194,7 +212,8 @@
     /**
      * Makes four independent rolls, and each one picks its own random villager. For leather, a
      * draw below 0.15 gives a full set. Single pieces only fill empty slots, so they never replace
-     * existing armor, while a full set always overwrites.
+     * existing armor, while a full set always overwrites and drops any unlocked piece it
+     * displaces.
      */
     private static void rollMaterial(List<Villager> villagers, RandomSource random,
                                      float chanceFull, float chanceHelmet, float chanceChest, float chanceBoots,
